The search list's content is built by one long method that is hard to change safely. The choice between the flat results view and the sectioned view is tested separately for the find entries, the groups header and the group rows, once in the positive form and twice negated. The lookup that decides whether a section is collapsed is also written out by hand in each place. Make the choice of view happen once, and give each collapsible section a clear home, so a new section can't disagree with the others. The entries shown, their keys and their order must stay exactly as they are.

The method j fills the lazy column from top to bottom, and everything it decides sits in one body. It first asks whether the flat view is on, which is showAll or the current value of showAllState. It then asks the negated question for the groups header, and asks it again, with a further condition, for the group rows. The comment above the first test admits as much: it tells the reader that three branches each test both values.

These three tests describe only two cases. By De Morgan, not showAll and not showAllState is exactly the complement of showAll or showAllState, so the first and second branches are the two halves of one if and else. The third is nested in the second: rows only make sense where the header is, and the extra condition is that "groups" is absent from expandedKeys. The present shape hides that nesting, because the rows condition stands beside the header condition instead of under it.

The cost shows up on the next change. If someone adds a third reason to show the flat view, three conditions need the same amendment, two of them in negated form. Miss one and the list can show find-top above a groups header, or group rows with no header over them. Nothing in the present structure prevents that; only care does.

Collapse has a milder form of the same trouble. The cast of expandedKeys.getValue() to List followed by contains appears once for "groups" and once for the node group key. The name expandedKeys makes this worse, because a key in that list means the section is hidden. A reader has to work out the inversion at each place. One small method called isCollapsed says what the lookup means and leaves a single spot where the inversion is explained. Renaming the field would be more direct, but it is public and other code may read it, so I leave the name alone.

My plan is to let j read as the order of the list. It computes flatView once, adds the find entries in the true branch, and calls addGroupsSection in the else branch. After that it calls addNodeGroups, adds the sheet-end and bottom entries, and returns k4.p_2.a. The groups section then has no view test at all, since it is only reached from the else branch, and its rows are guarded by isCollapsed alone.

I consider keeping everything in j and only introducing the flatView local. That cures the repeated test, but the method still mixes the order of sections with the details of key providers and content types, which is the harder part to read. The opposite extreme is a section class per kind of entry, and that is too much for a file whose work is to decide what appears and in what order. Private methods are enough. I also leave the find entries inline, because they are two calls and one check, and a method for them would only move the reader's eye.

It is tempting to fold the row registrations for the groups and for the nodes into one helper, since both call b with a size, an ItemKeyProvider, an ItemContentType and an A0.c_2. I decide against it. The key objects are of different classes, LambdaDispatcher in one case and DatabaseHolder in the other, and the selector numbers and content classes differ too. A shared helper would take nearly as many arguments as the call it replaces.

The groups key needs its own care. The string "groups" is both the key handed over with the header and the key looked up for collapse, and the two must agree. I give it one private constant, GROUPS_KEY, and use it in both roles. SettingsItems receives expandedKeys and probably puts the same string into it when the header is tapped; that still has to be checked, but since the value stays "groups", nothing on that side needs to move. The node group key gets a method, sectionKey, with the expression carried over as it is.

Take a concrete case: showAll is false, showAllState holds false, expandedKeys holds only "groups", and there is one node group whose entry has id "abc". Under the present lines the first test fails, the second passes and adds the "groups" header, and the third fails because the key is in the list. The loop then adds a header with key "s-abc", and its nodes follow because that key is absent. Under the new lines flatView is false, so addGroupsSection adds the header, isCollapsed returns true for "groups" and the rows are skipped. sectionKey returns "s-abc", isCollapsed returns false for it, and the nodes follow as before.

Now the flat view: showAll is false, showAllState holds true, matches is empty, fieldsState has an element, and expandedKeys holds "s-local" with one node group that has a null entry. Today that gives find-top, no-match, the "s-local" header without nodes, sheet-end and bottom. The new lines take the true branch for the first two, never enter the groups section, get "s-local" from sectionKey, find it collapsed, and finish with the same two trailing entries. The result is identical, entry for entry.

One edge I keep on purpose is that an entry with a null id and an entry whose id is literally "local" both produce "s-local". Two such groups would share a header key, which a lazy list probably does not tolerate. Whether it can happen depends on how the groups are assembled, and changing the key format would also detach keys already held in expandedKeys. It is a separate question and doesn't belong in a restructuring that promises the same output. The reads of state also keep their character: when showAll is true, showAllState is still not consulted for the choice of view, because the short circuit remains.

Nothing changes for whoever builds this object. The node screen constructs it from its results and holds it in a remembered variable, and neither construction nor the signature of j is affected. The new methods are private. The comments do need attention. The remark about three branches becomes false, the one about group rows needing three conditions describes a test that no longer exists, and one of the two notes on what a collapsed node group means is in Chinese while its neighbours are in English. I restate each of them where the logic now lives, and add a line to the header comment on how the work is divided.

A test should record the keys passed to the column scope and compare the whole sequence, not just check membership, because order is the promise here. The cases worth pinning are the flat view reached through showAll and through showAllState separately, the sectioned view with "groups" collapsed and open, and a node group in each state for an id, a null id and a null entry. It should also confirm that no "groups" header ever appears together with find-top. Whether e_2 can be replaced by a simple recorder still has to be checked; if it can't, the same cases can be driven through a rendered list.

@@ -5,6 +5,7 @@
  * list, which holds the string keys of hidden sections. Each key checked there is the same key
  * passed with that section's header. Many of the shared state holders are handed unread to the
  * item content classes, so this class mainly decides which sections appear and in what order.
+ * j sets that order; the groups section and the node groups each have a method of their own.
  */
 package app.scan;
 
@@ -24,6 +25,9 @@
  * the state holders.
  */
 public final class SearchListContent implements y4.c_2 {
+    // Key of the groups header, and the key that hides its rows when it is in expandedKeys.
+    private static final String GROUPS_KEY = "groups";
+
     public final boolean showAll;
     public final List matches;
     public final List groups;
@@ -72,25 +76,35 @@
     public final Object j(Object obj) {
         e_2 $this$LazyColumn = (e_2) obj;
         z4.j_2.e($this$LazyColumn, "$this$LazyColumn");
-        // Either the fixed showAll flag or the current showAllState value selects the flat view,
-        // and the three branches below each test both.
-        if (this.showAll || ((Boolean) this.showAllState.getValue()).booleanValue()) {
+        // Either the fixed showAll flag or the current showAllState value selects the flat view.
+        // The groups section belongs to the other view only, so the choice is made once, here.
+        boolean flatView = this.showAll || ((Boolean) this.showAllState.getValue()).booleanValue();
+        if (flatView) {
             e_2.a($this$LazyColumn, "find-top", SearchListItems.findTop, 2);
             // no-match is added only in the flat view and only when matches is empty; matches is
             // not read anywhere else here.
             if (this.matches.isEmpty()) {
                 e_2.a($this$LazyColumn, "no-match", SearchListItems.noMatch, 2);
             }
+        } else {
+            addGroupsSection($this$LazyColumn);
         }
-        if (!this.showAll && !((Boolean) this.showAllState.getValue()).booleanValue()) {
-            // The groups header is added whether or not the section is collapsed; only the rows
-            // below depend on the "groups" key.
-            e_2.a($this$LazyColumn, "groups", new A0.c_2(1383696221, new SettingsItems(this.expandedKeys, 5), true), 2);
-        }
-        // Group rows need all three conditions: showAll false, showAllState false, and "groups"
-        // absent from expandedKeys, so adding "groups" to that list hides the rows while keeping
-        // the header.
-        if (!this.showAll && !((Boolean) this.showAllState.getValue()).booleanValue() && !((List) this.expandedKeys.getValue()).contains("groups")) {
+        addNodeGroups($this$LazyColumn);
+        // These two trailing entries are appended in every view, after all the groups.
+        e_2.a($this$LazyColumn, "sheet-end", SearchListItems.sheetEnd, 2);
+        e_2.a($this$LazyColumn, "bottom", SearchListItems.bottom, 2);
+        return k4.p_2.a;
+    }
+
+    /**
+     * Adds the groups header and, unless that section is collapsed, the rows of groupsState. Only
+     * the sectioned view calls this; the flat view has no groups section.
+     */
+    private void addGroupsSection(e_2 $this$LazyColumn) {
+        // The groups header is added whether or not the section is collapsed; only the rows
+        // below depend on GROUPS_KEY being absent from expandedKeys.
+        e_2.a($this$LazyColumn, GROUPS_KEY, new A0.c_2(1383696221, new SettingsItems(this.expandedKeys, 5), true), 2);
+        if (!isCollapsed(GROUPS_KEY)) {
             if (((List) this.groupsState.getValue()).isEmpty()) {
                 e_2.a($this$LazyColumn, "groups-empty", SearchListItems.groupsEmpty, 2);
             }
@@ -100,18 +114,22 @@
             // instance, so keys, content types and row content line up by index.
             $this$LazyColumn.b($this$lazyItems$iv.size(), new ItemKeyProvider(key$iv, 3, $this$lazyItems$iv), new ItemContentType(9, $this$lazyItems$iv), new A0.c_2(-632812321, new ItemListContent($this$lazyItems$iv, this.hasSelection, this.viewModel, this.store, this.fieldsState, this.nodesState, this.selectedState), true));
         }
+    }
+
+    /**
+     * Adds one header per node group, each followed by its nodes unless the group is collapsed.
+     * Both views call this.
+     */
+    private void addNodeGroups(e_2 $this$LazyColumn) {
         // The nodes-empty placeholder depends on fieldsState, not on the groups parameter, so it
         // can appear next to group headers.
         if (((List) this.fieldsState.getValue()).isEmpty()) {
             e_2.a($this$LazyColumn, "nodes-empty", SearchListItems.nodesEmpty, 2);
         }
         for (NodeRecord group : (List<NodeRecord>) this.groups) {
-            GroupEntry entry = group.group;
-            // A group whose entry has id "abc" gets key "s-abc"; a null entry or null id gives
-            // "s-local".
-            String key2 = "s-" + (entry != null && entry.id != null ? entry.id : "local");
-            // 键在 expandedKeys 中时该分组折叠，不列出其节点。
-            boolean isGroupCollapsed = ((List) this.expandedKeys.getValue()).contains(key2);
+            String key2 = sectionKey(group.group);
+            // The header needs the collapse state too, so it is looked up before either is added.
+            boolean isGroupCollapsed = isCollapsed(key2);
             e_2.a($this$LazyColumn, key2, new A0.c_2(1939736119, new NodeTextItem(group, this.defaultLabel, !isGroupCollapsed, this.expandedKeys, key2, 1), true), 2);
             // A collapsed group keeps its header but adds no node rows; a group stays expanded
             // until its key is put in expandedKeys.
@@ -123,9 +141,21 @@
                 $this$LazyColumn.b($this$lazyItems$iv2.size(), new ItemKeyProvider(key$iv2, 4, $this$lazyItems$iv2), new ItemContentType(10, $this$lazyItems$iv2), new A0.c_2(-632812321, new ResultRowContent($this$lazyItems$iv2, this.itemsByGroup, this.expandedByGroup, this.selectionByGroup, this.hasSelection, this.showAllState, this.viewModel, this.layoutState, this.queryState, this.sortState, this.nodesState, this.countState), true));
             }
         }
-        // These two trailing entries are appended in every view, after all the groups.
-        e_2.a($this$LazyColumn, "sheet-end", SearchListItems.sheetEnd, 2);
-        e_2.a($this$LazyColumn, "bottom", SearchListItems.bottom, 2);
-        return k4.p_2.a;
+    }
+
+    /**
+     * Gives the key of a node group's header. An entry with id "abc" gets "s-abc"; a null entry or
+     * a null id gives "s-local".
+     */
+    private static String sectionKey(GroupEntry entry) {
+        return "s-" + (entry != null && entry.id != null ? entry.id : "local");
+    }
+
+    /**
+     * Tells whether the section with this key is collapsed. Despite its name, expandedKeys holds
+     * the keys of hidden sections, so a section stays open until its key is put there.
+     */
+    private boolean isCollapsed(String key) {
+        return ((List) this.expandedKeys.getValue()).contains(key);
     }
 }
